When a value passed to a room message builder is null, the JSON body leaves that field out entirely. An exit with an unknown position, or a chat whose upload URL is missing, reaches the server as a message that simply lacks the field. Every body should always carry all of its documented fields, with a missing value sent as JSON null. The server can then tell a missing value from a malformed message.

Every body in this class comes from buildBody, which loops over name, value pairs and hands each one to json.put. The org.json JSONObject on Android treats put(name, null) as "remove the mapping for name", not as "store null". So when a caller passes a null value, the field quietly disappears from the object. The callers take their values from places that can plausibly be unset. The room id comes from spMetaData.roomId or mRoomID, the position from an event, and the content from an upload URL. A null there does not fail anywhere. It produces a shorter message that the server receives as if it had a different shape.

Two examples. Today buildExitBody("r1", null) gives {"roomId":"r1"}, and buildRoomBody(null) gives {}. With the change they give {"roomId":"r1","position":null} and {"roomId":null}. For non-null inputs nothing changes. buildTextMessage("ball", "hi") still yields gameName "ball", format 0 and content "hi", because a non-null value goes into put exactly as before.

The fix belongs inside buildBody, since that is the one spot where the pairs become JSON. I map a null value to JSONObject.NULL before the put. The library serialises that as a literal null and keeps the name. I put the mapping in a small private helper so the loop still reads as one put per pair. The alternative of checking nulls in each public builder would scatter the same test across a dozen methods and would still miss the next builder someone adds. Substituting an empty string or some placeholder would be worse. It would turn "unknown" into a value the server might accept as real, such as an empty room id. JSON null keeps the meaning explicit.

Edge cases I have checked. Names are always string literals in this class, so the cast and the name side of put are unaffected. JSONObject.NULL is not a Number, so it cannot trip the non-finite number check that makes put throw JSONException. The catch block stays as it is. Integer format codes and the long duration in buildVoiceMessage pass through unchanged. No caller needs to change. The signatures, topics and keys all stay the same, and only null inputs see a different body. I also update the class comment and the buildBody comment, so that readers know every field is always present.

A test should build each body with one value set to null and assert that the key is present and that isNull returns true for it. It should also assert that bodies built from non-null inputs produce the same fields and values as before, for example buildFlowerBody("u1", "r1", "ball") and buildVoiceMessage with a duration of 3000.

@@ -7,6 +7,8 @@
 
 /**
  * The topic and the bodies of the messages a game room sends through MqttUtils.sendMqttData.
+ * Each body always carries all of its fields; a value that is not known (null) is sent as
+ * JSON null rather than being left out of the message.
  */
 public class RoomUtils {
 
@@ -66,17 +68,26 @@
     }
 
     /**
-     * A JSON object of the given name, value pairs.
+     * A JSON object of the given name, value pairs. Every name is written, even when its
+     * value is null: JSONObject.put drops the name for a null value, so a null is written
+     * as JSON null instead and the server still sees which field has no value.
      */
     private static String buildBody(Object... pairs) {
         JSONObject json = new JSONObject();
         try {
             for (int i = 0; i < pairs.length; i += 2) {
-                json.put((String) pairs[i], pairs[i + 1]);
+                json.put((String) pairs[i], toJsonValue(pairs[i + 1]));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * The value as it goes into a body; null becomes JSONObject.NULL so that its name stays.
+     */
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
